Every pending action that asks the user to uninstall an application carries the same fixed description, whichever application it is about. With two or more waiting, the user cannot tell from the text which entry concerns which application. The description should keep its present wording and then, on a line of its own, name the application: its label on one line, with the package name in brackets. Where there is no usable label, or the label is just the package name, the package name alone is enough. Title, action id and message payload must stay as they are.

The pending action is built from a type, a title, a description and a message. Both title and description come straight from context.getString with a fixed resource id and no arguments, so neither depends on packageName. The package name reaches the action only through the message payload and through action.setId(createId(packageName)), and neither of those is wording meant for a person.

The consequence shows as soon as two removals are pending. For com.example.app and com.example.notes the present lines produce two actions with different ids but the same title and the same description. Whatever displays them has nothing in the text to separate them, and the user probably has to open each one to learn what it wants removed. For a request to remove software, that is a poor thing to leave unsaid.

I want the description to carry the name, because it is the longer of the two texts and has room for it. Changing the title would risk crowding a short heading. Turning the description resource into a format string with a placeholder would read more naturally, but it means touching the string in every translation, and any other user of the resource would start seeing a raw placeholder. Appending a separate line after the localized sentence works with whatever wording and punctuation each language has, and it stays within this class.

The name itself should be the label the user knows from the launcher, which PackageManager supplies through getApplicationInfo and getApplicationLabel. A label alone is not enough, though: two packages may share one, and then the entries would again look alike. So I show the label followed by the package name in brackets. Taking the label as a new parameter would push the lookup onto the caller; GenericProgramControlProcessor calls createUninstallAction(context, packageName), and the context already gives me all I need, so the signature can stay.

Some cases need care. The package may be gone by the time the action is created, or hidden from us by the platform's package visibility rules, and getApplicationInfo then throws NameNotFoundException. That must not stop the action from being created, so the lookup falls back to the package name. Android can also hand back the package name as the label when an application declares none, and printing it twice would be silly. Both cases meet in one comparison: if the label equals the package name, only the package name is shown. A label that is blank after cleaning takes the same route.

The label is text chosen by the application's author, so it can contain line breaks or runs of spaces. Since I am using a line break to set the name apart, I collapse whitespace to single spaces and trim the ends, which keeps the name on its one line. I leave the length alone; how to wrap or shorten a long text is a matter for the screen that displays it.

Take com.example.app with the label "Example Notes", and call the localized description D. Today the description is exactly D. Afterwards it is D, a line break, then "Example Notes (com.example.app)". If the same package is not installed, today's result is again D, while the new one is D, a line break, then "com.example.app". A label of "Example", a line break and "Notes" gives the same last line as the first case.

The type, title and message arguments remain as they are, and so does the id, so GenericProgramControlProcessor can still delete the action through createId(packageName) and read the intent back from the message. The label is looked up once, at creation, so a later rename or language change does not alter an existing action; the localized sentence beside it is already fixed at that same moment. The opening comment of the class should mention the label, since it currently says where the id comes from but nothing about the description. One thing still has to be checked: that the screen showing pending actions honours a line break in the description.

A test should pin down the description for a labelled package, an uninstalled package, a label equal to the package name, a blank label and a label with a line break in it. It should also assert that two packages sharing a label get different descriptions, and that the title and id do not move. Any existing test that passes a mocked Context will need a PackageManager behind it, because creating the action now asks for one.

@@ -2,12 +2,16 @@
  * Builds and reads back the pending action that asks for an application to be uninstalled. The
  * Intent for UninstallApplicationActivity is flattened to a URI string and stored under the uri
  * key of the message payload, and readPendingActionIntent parses that string back into an Intent,
- * so both sides depend on the same key. The action id comes from the package name alone.
+ * so both sides depend on the same key. The action id comes from the package name alone. The
+ * description also names the application, by the label it has when the action is created, so that
+ * several pending uninstallations can be told apart.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.net.URISyntaxException;
@@ -22,6 +26,9 @@
 final class AppcontrolPendingActions {
 	static final String APPLICATION_UNINSTALLATION = "net.quaritor.mobicontrol.appcontrol.APPLICATION_UNINSTALLATION";
 	static final String URI_KEY = "uri";
+
+	// Puts the application name on its own line, after the localized description.
+	private static final String DESCRIPTION_SEPARATOR = "\n";
 
 	private AppcontrolPendingActions() {
 	}
@@ -38,7 +45,7 @@
 		PendingAction action = new PendingAction(
 			PendingAction2.APPLICATION_UNINSTALL,
 			context.getString(StringResourceIds.str_pending_application_uninstallation_required),
-			context.getString(StringResourceIds.str_pending_application_uninstallation_required_description),
+			createDescription(context, packageName),
 			Message.create(APPLICATION_UNINSTALLATION, "", payload));
 
 		action.setId(createId(packageName));
@@ -63,6 +70,36 @@
 		}
 	}
 
+	private static String createDescription(final Context context, final String packageName) {
+		String description = context.getString(
+			StringResourceIds.str_pending_application_uninstallation_required_description);
+
+		return description + DESCRIPTION_SEPARATOR
+			+ createDisplayName(context.getPackageManager(), packageName);
+	}
+
+	private static String createDisplayName(final PackageManager packageManager, final String packageName) {
+		String label = readLabel(packageManager, packageName);
+		if (label.length() == 0 || label.equals(packageName)) {
+			return packageName;
+		}
+
+		// Labels are not unique, so the package name is always shown as well.
+		// Example: Example Notes (com.example.app)
+		return label + " (" + packageName + ")";
+	}
+
+	private static String readLabel(final PackageManager packageManager, final String packageName) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			// A label may contain line breaks; the name has to stay on one line.
+			return packageManager.getApplicationLabel(info).toString().replaceAll("\\s+", " ").trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			// The application is not installed or not visible, so only its package name is known.
+			return packageName;
+		}
+	}
+
 	private static Intent createIntent(final Context context, final String packageName) {
 		Intent uninstallIntent = new Intent(context, UninstallApplicationActivity.class);
 
